Zoom animations driven by interpolateTransform look uneven. The zoom is blended linearly between the start and stop levels, so zooming from 1x to 4x seems to rush at first and then crawl: the same step in progress gives a large relative change early on and a small one late. Callers need a way to have zoom advance at a steady perceived rate, a constant ratio per unit of progress, while the other parts of the blend stay as they are. Existing callers must keep today's linear behaviour unless they ask for the new one.

Today interpolateTransform copies start into out and then, if the two zoom levels differ, calls out.zoomTo with lerp(start.zoom, stop.zoom, value) about the pivot. After that it handles rotation along the shorter way round, then translation toward (finalTx, finalTy). The zoom step is the only place where the kind of blending matters for scale. A plain linear lerp is the wrong curve for it.

Zoom is multiplicative. Going from 1x to 2x doubles the size on screen, and so does going from 2x to 4x, so a viewer sees both as the same amount of zooming. A linear blend from 1 to 4 gives 2.5 at value 0.5, so the first half of the animation covers a factor of 2.5 and the second half a factor of only 1.6. A geometric blend, start * (stop / start)^value, gives 2 at the midpoint, a factor of 2 in each half. At value 0.25 the linear blend gives 1.75 and the geometric one gives about 1.414. That is what "steady zoom speed" means in numbers.

I could switch the existing method to geometric blending outright, but that would change the frames every current caller produces. Some of them may have tuned their interpolators against the linear curve. So the existing eight-argument signature stays. It delegates to a new overload with a trailing boolean, geometricZoom, and passes false, so its output is the same as now. Callers who want the new curve pass true. A separate public helper, geometricLerp, sits next to lerp. It mirrors the file's existing pattern of small numeric helpers, and callers can reuse it for their own scale animations.

I also considered handling this inside lerp, or adding an easing callback to interpolateTransform. Changing lerp would also affect the translation step, which uses lerp and must stay linear in distance. An arbitrary easing hook is more than this problem needs. The issue is specific to scale, and a boolean says exactly that.

The geometric formula is only meaningful when both zoom levels are strictly positive. A ratio with zero or a negative number in it yields infinity, NaN, or a complex power. So geometricLerp falls back to the linear lerp whenever startValue or endValue is not greater than zero. Writing the guard as "<= 0" also catches NaN inputs only if I phrase it as a negated "> 0" test, so I use !(startValue > 0) and !(endValue > 0). That sends NaN down the linear path, where it behaves as it already does.

Floating point at the endpoints needs care too. endValue / startValue is a float division, and multiplying it back by startValue need not reproduce endValue exactly. At value 1 the animation should land precisely on the stop zoom, because later code probably compares states with approxEquals or snaps to them. So the helper returns startValue for fraction 0 and endValue for fraction 1 directly. For every other fraction it computes the power in double and casts to float.

Overshooting interpolators are one more case. They can push value below 0 or above 1. Linearly, 1 to 4 at value -0.5 would be -0.5, probably an invalid zoom. Geometrically it is 4^-0.5 = 0.5, still a positive scale. The geometric mode therefore keeps zoom positive for any finite value when both endpoints are positive. That is a side benefit worth noting in the javadoc, though I won't depend on it for the linear path.

The zoom step itself becomes a small choice between geometricLerp and lerp that computes targetZoom. The rest of the step is unchanged: the approxEquals guard that skips zooming when the levels match, the zoomTo call about the pivot, and the order of zoom, then rotation, then translation. The rotation and translation code needs no change. The class comment should mention that zoom can optionally be blended geometrically, so it still describes what the class offers.

A test should pin down these cases. The old signature must produce the same out as the new overload with false, at several values. The new overload must give zoom 2 at value 0.5 between 1 and 4, and must hit start and stop exactly at 0 and 1. geometricLerp must fall back to the linear result when either endpoint is zero or negative, and must return a positive result for value -0.5 between 1 and 4. One more check is worth adding: with geometric zoom on, the pivot still ends up on (finalTx, finalTy) at value 1. Zooming about the pivot leaves that point fixed either way, so the translation target holds.

@@ -11,7 +11,8 @@
 /**
  * Matrix helpers: a linear interpolation, rect mapping with truncation, and interpolateTransform,
  * which blends zoom, then rotation, then translation between two TransformStates on the output's
- * matrix.
+ * matrix. The zoom can optionally be blended geometrically (a constant ratio per unit of progress)
+ * so zoom animations advance at a steady perceived rate.
  */
 public abstract class MatrixUtils {
 
@@ -23,6 +24,22 @@
     return Floats.interpolate(endValue, startValue, fraction, startValue);
   }
 
+  /**
+   * Interpolates between two scale factors by a constant ratio per unit of fraction, so 1 to 4 at
+   * 0.5 gives 2 rather than 2.5. The endpoints are returned exactly at fractions 0 and 1. With two
+   * positive endpoints the result stays positive even for fractions outside [0, 1]. If either
+   * endpoint is not strictly positive the geometric blend is undefined, and the linear
+   * {@link #lerp} is used instead.
+   */
+  public static float geometricLerp(float startValue, float endValue, float fraction) {
+    if (!(startValue > 0) || !(endValue > 0)) {
+      return lerp(startValue, endValue, fraction);
+    }
+    if (fraction == 0) return startValue;
+    if (fraction == 1) return endValue;
+    return (float) (startValue * Math.pow(endValue / startValue, fraction));
+  }
+
   public static void mapRect(Matrix m, Rect rect) {
     tempRectF.set(rect);
     m.mapRect(tempRectF);
@@ -32,11 +49,26 @@
   }
 
   public static void interpolateTransform(TransformState out, TransformState start, float pivotX, float pivotY, TransformState stop, float finalTx, float finalTy, float value) {
+    interpolateTransform(out, start, pivotX, pivotY, stop, finalTx, finalTy, value, false);
+  }
+
+  /**
+   * Same as the overload without geometricZoom, which blends zoom linearly. When geometricZoom is
+   * true the zoom is blended with {@link #geometricLerp}, so each step of value changes the zoom
+   * by the same ratio and the animation looks evenly paced. Rotation and translation are blended
+   * the same way in both modes.
+   */
+  public static void interpolateTransform(TransformState out, TransformState start, float pivotX, float pivotY, TransformState stop, float finalTx, float finalTy, float value, boolean geometricZoom) {
     // out starts as a copy of start, so each step below is applied on top of the starting
     // transform.
     out.set(start);
     if (!TransformState.approxEquals(start.zoom, stop.zoom)) {
-      out.zoomTo(lerp(start.zoom, stop.zoom, value), pivotX, pivotY);
+      // Geometric blending changes zoom by a constant ratio per unit of value, linear by a
+      // constant difference.
+      float targetZoom = geometricZoom
+          ? geometricLerp(start.zoom, stop.zoom, value)
+          : lerp(start.zoom, stop.zoom, value);
+      out.zoomTo(targetZoom, pivotX, pivotY);
     }
 
     // when the angles are more than 180 degrees apart, negative ones are shifted by 360 so the shorter way round is taken
